The hole row's bind method does three unrelated jobs in one run of statements: it shows the hole number, it works out and colors the pace from optional report data, and it sets the row's background and click handling. The pace logic sits in a nested block between the other steps, so the method is harder to read and to change than it should be. Please split the pace handling and the row styling into clearly separated steps. On-screen behavior for every roster, with or without report data, must stay exactly as it is today.

Today `bind` writes the hole number and then clears `paceMain` to the empty string. It reads `h.getCartReportData()` into a local and, inside an `if(report != null)` block, overwrites the text with the formatted differential pace and sets the pace color. Last, it picks the row background from `isOdd` and installs a `HoleClickListener` for the roster. Each piece is small, but they sit together in one method with their comments mixed in. Anyone changing how the pace is shown has to read past the row styling, and the other way round. The nested block also makes the clear-then-maybe-fill sequence easy to break by accident.

I plan to give the two real concerns their own private methods. `bindPace` takes the report and the formatter. It keeps the existing comment about clearing first, clears the text, returns early when the report is null, and otherwise sets text and color. `bindRow` takes `isOdd`, the roster and the callback, and holds the background and click listener lines together with their comment. `bind` keeps its public signature and becomes three plain statements: hole number, pace, row. The adapter calls it as `bind(color, item, paceValueFormatter, ::onHoleClick)`, and that call stays valid without any change.

I also considered turning the clear-and-overwrite into a single `setText` fed by a conditional expression. I decided against it because I don't know the declared return type of `formatPace`. A conditional that mixes it with the `String` from `emptyString` could resolve to an awkward intersection type, or to a different `setText` overload. Keeping the unconditional clear followed by an early return avoids that and keeps the existing comment true word for word. For the same reason I leave the two `getDifferentialPace()` calls in place instead of caching the value in a local. Its type is not something I can safely name here, and the calls are cheap getters on the report object.

The report parameter of `bindPace` can legitimately be null, so I annotate it with `@Nullable` from the same support annotation package that already supplies `@NonNull`. That needs one new import. Since `rootView` is assigned only once in the constructor, just like the other three view fields, I make it `final` as well. That documents that the holder never swaps its root view and matches the other declarations. `paceSecondary` stays exactly as it is. Nothing in this class reads it, but it belongs to the layout contract and may matter elsewhere.

On edge cases, order is the main thing to preserve. The text must be cleared before the null check, so that a recycled row whose new roster has no report shows no pace instead of the previous roster's pace. The text color is still only set when there is a report, exactly as now. A row that loses its report therefore keeps its old color on empty text, which is invisible and is existing behavior I am not changing in a pure refactor. Background and listener are still applied on every bind, whatever the report.

Two examples. For an odd row whose roster has hole number 7 and report data, the current code shows "7", the formatted full pace in the formatter's color, a white background and a click listener for that roster. The new code produces the same, with the pace now set inside `bindPace` and the row styling inside `bindRow`. For an even row whose roster has hole number 12 and no report, both versions show "12", empty pace text, the `list_even_item_color` background and the listener.

A test with a mocked formatter should check three things. Binding a roster with report data calls `formatPace` with `PaceStyle.Full` and calls `colorForPace`. Binding a roster without a report leaves the pace text empty and never touches the formatter. Both cases set the background that matches `isOdd` and a click listener that passes the bound roster to the callback.

@@ -7,6 +7,7 @@
 package com.elritor.yamatrackmarshal.presentation.screens.cartslist.adapter.alert;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,7 +32,7 @@
     private final AppCompatTextView holeNumber;
     private final AppCompatTextView paceMain;
     private final AppCompatTextView paceSecondary;
-    private RelativeLayout rootView;
+    private final RelativeLayout rootView;
 
     public HoleViewHolder(@NonNull View v) {
         super(v);
@@ -44,14 +45,28 @@
     public final void bind(boolean isOdd, @NonNull CartRoster h, @NonNull PaceFormatter paceValueFormatter,
                            @NonNull Function1<? super CartRoster, Unit> onClick) {
         holeNumber.setText(String.valueOf(h.getHoleNumber()));
+        bindPace(h.getCartReportData(), paceValueFormatter);
+        bindRow(isOdd, h, onClick);
+    }
+
+    /**
+     * Shows the roster's differential pace, or no pace when the roster has no report data.
+     */
+    private void bindPace(@Nullable CartReportData report, @NonNull PaceFormatter paceValueFormatter) {
         // Cleared first so that a roster with no report data shows no pace rather than one left
         // from an earlier bind.
         paceMain.setText(EmptyStringKt.emptyString(StringCompanionObject.INSTANCE));
-        CartReportData report = h.getCartReportData();
-        if(report != null) {
-            paceMain.setText(paceValueFormatter.formatPace(report.getDifferentialPace(), PaceFormatter.PaceStyle.Full));
-            paceMain.setTextColor(paceValueFormatter.colorForPace(report.getDifferentialPace()));
+        if(report == null) {
+            return;
         }
+        paceMain.setText(paceValueFormatter.formatPace(report.getDifferentialPace(), PaceFormatter.PaceStyle.Full));
+        paceMain.setTextColor(paceValueFormatter.colorForPace(report.getDifferentialPace()));
+    }
+
+    /**
+     * Styles the row background and hands the roster to the callback when the row is clicked.
+     */
+    private void bindRow(boolean isOdd, @NonNull CartRoster h, @NonNull Function1<? super CartRoster, Unit> onClick) {
         // Odd rows are white and even rows take the even-item color, set again on every bind.
         rootView.setBackgroundResource(isOdd ? android.R.color.white : R.color.list_even_item_color);
         rootView.setOnClickListener(new HoleClickListener(onClick, h));
